The centre-list test checks the map intent only for Square Hospital, a Dhaka centre listed without address or phone. Nothing checks that tapping a centre in a later group, one with an address and phone, opens the map carrying that centre's own name and coordinates.

Today the first test expands only Dhaka (group 0) and clicks flat position 3, which is Square Hospital. It then reads the started intent and compares the "hInfo" bundle against three literal strings. That proves the click path works for one child of the first group. A centre further down the list goes through a different flat-position mapping, because every expanded group before it and every collapsed header shifts its position. Such a centre is not covered. The Khulna row, whose second line shows "Khulna, Bangladesh\n+88041-761535", is also the only centre whose address and phone the test looks at. It is already fetched as the `khulna` view, so it is the natural second tap.

I could add a literal name and literal coordinates for the Khulna centre, as the Square Hospital case does. But the test knows nothing of that entry except its address line. Hard-coding its name or coordinates would only copy data from elsewhere. The stronger claim is that the bundle matches whatever the adapter holds for group 6, child 0. So I read that child as a `Child`, the same cast the coordinate test already uses, and compare `getName`, `getLatitude` and `getLongitude` with the bundle's "hName", "hLat" and "hLong". This check holds even if the Khulna data changes.

The position needs care. Dhaka stays expanded with its 8 children, which the test asserts just before. The flat list is therefore the Dhaka header at 0 and its children at 1 to 8. Then come the collapsed headers Chittagong through Mymenshingh at 9 to 13, and Khulna at 14. Once group 6 is expanded, its first child sits at 15. Clicking position 3 still yields Square Hospital as before. Clicking 15 must now yield the Khulna entry; if the listener mapped positions wrongly, the name comparison would fail. `getNextStartedActivity` pops intents in order, so the second call returns the Khulna intent and not the earlier one.

The file's header comment says the test checks "the intent a tapped centre sends". It should say that centres with and without an address are both tapped, so I update it to match.

@@ -1,6 +1,7 @@
 /*
  * Runs HealthCenter and HospitalMapsActivity under Robolectric. It checks the region headers, the
- * detail lines of centre rows, the intent a tapped centre sends, the coordinates of Dhaka and
+ * detail lines of centre rows, the intents sent by tapped centres with and without an address, the
+ * coordinates of Dhaka and
  * Comilla centres, and the marker and camera each map shows. The mapOf helper drains the main
  * looper so the map fragment attaches and its callback runs before assertions read the map.
  */
@@ -72,6 +73,19 @@
         assertEquals("Square Hospital", info.getString("hName"));
         assertEquals("23.7532", info.getString("hLat"));
         assertEquals("90.3811", info.getString("hLong"));
+
+        // A centre with an address and phone opens its map too. With Dhaka's 8 children expanded,
+        // the Khulna header sits at flat position 1 + 8 + 5 = 14, so its first child is at 15.
+        list.expandGroup(6);
+        Child first = (Child) adapter.getChild(6, 0);
+        list.performItemClick(khulna, 15, 0);
+        Intent openKhulna = shadowOf(centres).getNextStartedActivity();
+        assertEquals(HospitalMapsActivity.class.getName(), openKhulna.getComponent().getClassName());
+        // The bundle carries the same name and coordinates as the tapped row's entry.
+        Bundle khulnaInfo = openKhulna.getBundleExtra("hInfo");
+        assertEquals(first.getName(), khulnaInfo.getString("hName"));
+        assertEquals(first.getLatitude(), khulnaInfo.getString("hLat"));
+        assertEquals(first.getLongitude(), khulnaInfo.getString("hLong"));
     }
 
     @Test
